File names in the list are not always shortened to the width their column really has. When the name column has an explicit width but the compact name format is on, a name is still cut for the narrow compact column, so a wide column shows needlessly clipped names. If rows are built before the header strip has been measured, names come out empty. Names should be shortened to the width the row is actually given, and a non-empty name should never vanish merely because no width is known yet. A column that really is too narrow should behave as today.

The name is shortened in the middle before the row's column widths are applied, and the two steps decide on a width separately. The shortening step looks at compactName first: if it is set and smallestNameParams exists, the narrow width wins. Otherwise it takes the measured width of nameView, or the parent's width when columns is null. The layout step, further down in getView, starts from a different question: if nameColumnParams has a positive width, the name container gets exactly those params, whatever compactName says.

That difference is the first fault. Suppose nameColumnParams.width is 600, smallestNameParams.width is 200, compactName is true, and the icon and paddings add up to 80. Today the text is shortened to 200 minus 80, so 120 pixels, and then placed in a column 600 pixels wide. With the width chosen in the layout's order, the text gets 520 pixels. The same slip occurs in a smaller form when the columns are visible and no explicit width is set: the layout turns to the saved widths, yet the text is still cut for the compact column.

The second fault is about timing. A view that has not been measured reports a measured width of 0, and w also stays 0 when nameView is null. With extras of 80, Math.max(0, 0 - 80) is 0, and ellipsizing a non-empty title into zero pixels leaves an empty string. So an unknown width is treated as a column with no room, and the row appears nameless. As the fragment creates the adapter and assigns itself to columns, the branch that relies on the header is the ordinary one, not a corner case. Whether rows are really requested before the header's first measure depends on layout order, which still has to be checked, but nothing here rules it out.

I resolve the width once, in the order the layout uses. A positive nameColumnParams.width comes first. The compact width follows, only while columnsVisible is false. Everything else reads the header's measured width, as the non-compact path does now. If the result is not positive, the parent's measured width steps in, and if that is unknown too, the title stays whole. The comment above the layout step gets a reminder that the two orders belong together, since nothing in the language ties them.

For the hidden non-compact case and the saved widths I considered reading the width from the params the row is about to receive. I prefer the measured header there. Layout params can hold zero, a negative constant, or a base width that a weight later stretches, so the raw number may not be what the column ends up with. The header has been through layout, and the present code already trusts it. Moving the shortening after the layout step would not help either, because setting params on a child does not measure it.

The parent's width is a generous stand-in when the header is unmeasured. With a list 1000 pixels wide and extras of 80, the name may take 920 pixels, probably more than its column, so the text view may have to clip it until the row is bound again. A clipped name is still far more useful than a blank one. Leaving the title whole at the very end follows the same reasoning, and it also covers an unmeasured parent when columns is null, which gives an empty name today.

A known but very small width must stay distinct from an unknown one. A column 50 pixels wide with extras of 80 still clamps to 0 and still gives an empty name, because only a width that is zero or negative counts as unknown. The subtraction and its clamp therefore remain as they are.

A test should pin down the explicit width winning over the compact one, the compact width applying with the columns hidden and no explicit width, and the header's width applying with the columns visible even when compactName is set. It should also bind a row with an unmeasured header, once with a measured parent and once without, and check that the name is not empty. The 50-pixel column belongs there as well, so that the new fallback does not spread to it.

@@ -6,7 +6,8 @@
  * the middle to the column width, the type or location, the size, the date and the selection
  * styling. It then applies the column widths held by the shared columns object. That object is
  * assigned from outside after construction; while it is null, the header is left alone and the
- * parent's width is used for names.
+ * parent's width is used for names, as it also is while the name column has no known width. When
+ * the parent's width is unknown too, names are left whole.
  */
 package unnamed;
 
@@ -193,27 +194,27 @@
         // a column narrower than the extras is clamped to 0 by Math.max.
         minSpase += context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img);
         minSpase += context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl);
-        // Компактный формат - ширина берется из параметров узкого столбца имени
-        String compactTitle;
-        // In compact mode the narrow name column's width is used; otherwise the header's measured
-        // name width is used, or the parent's width when there is no columns object.
-        if (columns != null && columns.compactName && columns.smallestNameParams != null) {
-            compactTitle = (String) TextUtils.ellipsize(title, holder.nameText.getPaint(), Math.max(0, columns.smallestNameParams.width - minSpase), TextUtils.TruncateAt.MIDDLE);
-        } else {
+        // The width is chosen in the same order as the column widths applied at the end of getView.
+        int w = 0;
+        if (columns != null) {
+            if (columns.nameColumnParams != null && columns.nameColumnParams.width > 0) {
+                w = columns.nameColumnParams.width;
+            } else if (!columns.columnsVisible && columns.compactName && columns.smallestNameParams != null) {
+                // Компактный формат - ширина берется из параметров узкого столбца имени
+                w = columns.smallestNameParams.width;
+            } else if (columns.nameView != null) {
+                // Используем актуальную ширину над списком
+                w = columns.nameView.getMeasuredWidth();
+            }
+        }
+        // No columns object, or a header that is not measured yet: the parent's width is used.
+        if (w <= 0 && parent != null) {
+            w = parent.getMeasuredWidth();
+        }
+        // With no known width the title stays whole; shortening it to 0 px would blank it.
+        String compactTitle = title;
+        if (w > 0) {
             TextPaint p = holder.nameText.getPaint();
-            // Используем актуальную ширину над списком
-            int w = 0;
-            if (columns != null) {
-                if (columns.compactName && columns.smallestNameParams != null) {
-                    w = columns.smallestNameParams.width;
-                } else if (columns.nameView != null) {
-                    w = columns.nameView.getMeasuredWidth();
-                }
-            } else {
-                if (parent != null) {
-                    w = parent.getMeasuredWidth();
-                }
-            }
             compactTitle = (String) TextUtils.ellipsize(title, p, Math.max(0, w - minSpase), TextUtils.TruncateAt.MIDDLE);
         }
         holder.nameText.setText(compactTitle);
@@ -344,6 +345,7 @@
         // positive width; otherwise, with columns hidden, either the compact set or the minimum
         // name width with weights 2, 1 and 1 for date, size and type; otherwise the saved widths.
         // With columns null the row keeps its inflated layout.
+        // The width used above to shorten the name follows this order, so keep the two in step.
         if (columns != null && columns.nameColumnParams != null && columns.nameColumnParams.width > 0) {
             setChildLayoutParams(rowView, R.id.file_name_container, columns.nameColumnParams);
             setChildLayoutParams(rowView, R.id.file_date, columns.dateColumnParams);
